The three room tests each repeat the same five lines to reach their room: store saved progress, open the menu, tap a game button, wait for loading and check the stage name. The copies differ only in their values, so they drift easily and hide what each test is really about. Entering a room should be one readable step, with the stage check kept exactly as strict.

Each room scenario starts with the same ritual. It calls `save` with a progress key and a level, then `game.startToMenu()`, taps the menu at x 240 with a y that picks the game, calls `game.untilLoaded()`, and asserts that `game.screen()` contains the expected stage name, using the screen as the failure message. `tiltRoomOfSecondGame` does this with "reborn_level", 2, y 290 and "Stage3". `ballTiltedLongStopsAtTheLeftEdgeAndStillOpensTheDoors` uses "reborn_level", 66, y 290 and "Stage67". `shakeRoomOfMainGame` uses "last_level", 6, y 190 and "Stage7". Only the four values change. A fourth room test would copy the block again, and a fix to one copy, such as a changed menu coordinate, could easily miss the others.

I want one private helper, `enterStage`, that takes the progress key, the saved level, the y of the menu button and the expected stage name, and runs exactly those five steps in the same order. Each test then begins with a single line, and what follows is only the motion and taps that the room needs. I keep x at 240 inside the helper because every call site uses it. I pass y because it is the one thing that tells the main game and the second game apart.

I considered working out the stage name from the saved level. It is always one more here: 2 gives "Stage3", 66 gives "Stage67", 6 gives "Stage7". That would rest on an assumption about how the game numbers its rooms. The explicit string is also what a reader scans for, so I keep it as an argument. I also considered named constants for the two menu rows, but with only two values, three call sites and a helper parameter already naming them, constants add little.

The check must stay exactly as strict. The helper asserts `game.screen().contains(stage)` with `game.screen()` as the message, just as now. For "Stage67", a screen holding "Stage67" passes today and still passes. A screen showing "Stage6" still fails. The save happens before `startToMenu()` in the helper, just as in the tests, so the stored progress is in place when the menu reads it. `readingsShakeAndPause` only opens the menu and never enters a room, so it keeps its bare `game.startToMenu()`. `shakeRoomOfMainGame` keeps its `throws InterruptedException` because it still calls `reading`.

Nothing outside this test class changes. The helper is private and only calls what the tests already call on `game` and the statically imported `save`. I place it next to `send` and `reading`, the other private helpers, so all shared steps sit together. No check is dropped or loosened, and each test still fails on the same condition, with the same message, as before.

@@ -47,11 +47,7 @@
 
     @Test
     public void tiltRoomOfSecondGame() {
-        save("reborn_level", 2);
-        game.startToMenu();
-        game.tap(240, 290);
-        game.untilLoaded();
-        assertTrue(game.screen(), game.screen().contains("Stage3"));
+        enterStage("reborn_level", 2, 290, "Stage3");
 
         send(0, 0, -5); // top edge leaned toward the player: the ball drops to the floor
         game.run(1500);
@@ -64,11 +60,7 @@
 
     @Test
     public void ballTiltedLongStopsAtTheLeftEdgeAndStillOpensTheDoors() {
-        save("reborn_level", 66);
-        game.startToMenu();
-        game.tap(240, 290);
-        game.untilLoaded();
-        assertTrue(game.screen(), game.screen().contains("Stage67"));
+        enterStage("reborn_level", 66, 290, "Stage67");
 
         send(6, 0, 8); // left edge lowered long enough to roll the ball past the whole room
         game.run(5000);
@@ -85,11 +77,7 @@
 
     @Test
     public void shakeRoomOfMainGame() throws InterruptedException {
-        save("last_level", 6);
-        game.startToMenu();
-        game.tap(240, 190);
-        game.untilLoaded();
-        assertTrue(game.screen(), game.screen().contains("Stage7"));
+        enterStage("last_level", 6, 190, "Stage7");
 
         // Three shakes, each followed by a calm window, walk the vase to the edge; it falls and
         // shows the key.
@@ -141,6 +129,18 @@
         assertEquals(0, Constants.ACC_Z, 0);
     }
 
+    /**
+     * Stores progress at savedLevel under progressKey, opens the game behind the menu button at
+     * menuButtonY and checks that the expected stage is on screen.
+     */
+    private void enterStage(String progressKey, int savedLevel, int menuButtonY, String stage) {
+        save(progressKey, savedLevel);
+        game.startToMenu();
+        game.tap(240, menuButtonY);
+        game.untilLoaded();
+        assertTrue(game.screen(), game.screen().contains(stage));
+    }
+
     private void send(float... values) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(values.clone())
